Once the test banner leaves its window, its logo stops for good. If the same view is attached again, for example after its container is rebuilt or swapped back in, the logo sits frozen mid-path, so a live test creative looks dead. The logo should pick up roughly where it left off whenever the banner returns to a window. A banner that was never started, or that was explicitly stopped, must stay still on attach. Asking for the animation again while it is already running should restart it cleanly, with only one loop moving the logo.

At present `onDetachedFromWindow` calls `stopAnimation()`, the same function a caller uses to end the motion for good. That function cancels the animator, drops its update listeners and sets the `animator` field to null. Nothing records that the banner was supposed to be moving, and nothing here reacts to a later attach. Stopping on detach is right in itself, because an endlessly repeating animator should not run for a view outside a window. The trouble is that a temporary departure and a final stop end in the same state.

So I want to separate the two. A flag, `animationRequested`, says whether the owner wants motion: `startAnimation()` sets it and `stopAnimation()` clears it. Detach goes through a private `suspendAnimator()`, which tears down the animator exactly as before but leaves the flag alone. A new `onAttachedToWindow` starts a loop again when the flag is set and no animator exists. The adapter that builds this view also calls `stopAnimation()` on it, and that call has to stay final, which is why the flag is cleared there and nowhere else.

The second check on attach, `animator == null`, matters because the view is created in code and `startAnimation()` may well be called before it has a window. Today that call starts the animator at once, and I keep that. When the first attach then arrives, the loop is already going and must not be doubled or sent back to its beginning.

I considered pausing the animator on detach and resuming it on attach, which would keep the position for free. I prefer cancelling. The present teardown deliberately removes the listeners so that the lambda no longer refers to the logo, and a paused animator would keep that reference for as long as the view stays detached. The price is having to remember the position myself, which is one `Long`. Restarting from zero would be simpler still, but the logo would jump from its frozen spot to the start of its path on every attach.

The position comes from `currentPlayTime`, read before `cancel()` because a cancelled animator no longer reports a useful play time. That value keeps growing across repeats, so I store only the remainder after dividing by `duration`. The new animator is started first and then moved to the stored value, since setting the play time on a started animator is the documented way to have it continue from that point. For a fresh start the stored value is zero, which is where the animator begins anyway.

Take a cycle of 4000 ms and a banner detached 5000 ms after its start. Under the present lines the animator is cancelled, the field becomes null, and a later attach leaves the logo wherever its last update put it. Under the new lines `resumePlayTime` becomes 5000 % 4000 = 1000, and the next attach builds an animator that continues a quarter of the way through the cycle. If `stopAnimation()` is called while the view is detached, the flag is false and the stored time is 0, so the same attach does nothing.

Calling `startAnimation()` twice needs care too. The present code stores the new animator over the old one without cancelling it, so the first keeps running and can no longer be reached, even on detach. With attach also able to start a loop, I want a firm rule of one animator at a time, so `startAnimation()` now calls `stopAnimation()` first. A repeated call therefore begins the path again from its start. A layout without a logo still returns early, now from `runAnimator()`, and an attach simply makes the same harmless check again.

A test should pin down four things: detach followed by attach moves the logo again from about the same place, an explicit stop survives an attach, a banner that was never started stays still, and two starts followed by one stop leave nothing running. The resumed position should be compared with some tolerance, because the play time is read from the clock and not from the last drawn frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a test banner sized to a BannerSize and moves a logo inside it. The constructor converts
  * the size to pixels, fixes the view's size and inflates one layout per size. startAnimation()
- * finds the logo in that layout and loops it, and stopAnimation(), which also runs on window
- * detach, ends the loop.
+ * finds the logo in that layout and loops it, and stopAnimation() ends the loop. A window detach
+ * only suspends the loop, and the next attach continues it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -27,6 +27,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+
+    // True from startAnimation() until stopAnimation(); a window detach leaves it unchanged.
+    private var animationRequested = false
+
+    // Position within one cycle, in milliseconds, from which the next loop continues.
+    private var resumePlayTime = 0L
 
     init {
         // Scales the size by screen density and truncates with toInt(); for example, a width of
@@ -53,11 +59,19 @@
         inflater.inflate(id, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // startAnimation() may have run before the attach; its loop is then already going.
+        if (animationRequested && animator == null) {
+            runAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endlessly repeating animator so it does not keep running after the view leaves
-        // the window.
-        stopAnimation()
+        // Suspends the endlessly repeating animator so it does not keep running after the view
+        // leaves the window. onAttachedToWindow continues it if the view comes back.
+        suspendAnimator()
     }
 
     fun setColor(@ColorRes colorRes: Int) {
@@ -65,6 +79,13 @@
     }
 
     fun startAnimation() {
+        // Ends a loop that is already running, so only one animator ever moves the logo.
+        stopAnimation()
+        animationRequested = true
+        runAnimator()
+    }
+
+    private fun runAnimator() {
         // Returns without animating when the inflated layout has no logo view.
         val logo = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
         val radius = 20f
@@ -93,9 +114,20 @@
             // Stored so stopAnimation() and onDetachedFromWindow can cancel it later.
             this@TestNetworkBannerView.animator = this
         }.start()
+        // Set after start(), so the running animator continues from this point.
+        animator.currentPlayTime = resumePlayTime
     }
 
     fun stopAnimation() {
+        suspendAnimator()
+        animationRequested = false
+        resumePlayTime = 0L
+    }
+
+    private fun suspendAnimator() {
+        // Read before cancel(). The play time keeps growing across repeats, so only the part
+        // within one cycle is kept.
+        animator?.let { resumePlayTime = it.currentPlayTime % it.duration }
         animator?.cancel()
         // Removing the listeners drops the lambda's reference to the logo view.
         animator?.removeAllUpdateListeners()
